Replacing the location list on an existing LocationAdapter breaks the screen. setList always shows the whole new list, even while a search is typed, so the rows no longer match the text in the search field. It also never tells the RecyclerView that the data changed, so the rows on screen can go stale until something else triggers a refresh. Typing before the locations arrive makes search fail outright. A new list should show only the entries that match the current search and refresh at once, and a search typed early should apply once the list arrives.

The adapter keeps two lists. globalList holds every Location it was given, and list holds what is actually shown. search(value) rebuilds list from globalList through getFilteredList and calls notifyDataSetChanged. setList(list) stores the new globalList and sets the shown list with getFilteredList(null), which returns globalList unfiltered. It calls no notify method.

That gives two faults in setList. First, the adapter has no memory of the search, so a second setList drops any filter the user has typed. Suppose globalList is Paris and London and the user types "par". The shown list becomes just Paris. If the data is then reloaded with Paris, Parma and London, setList today shows all three rows while the field still reads "par". Second, the RecyclerView is never told about the change. On an attached adapter the old rows stay on screen, and because getItemCount already reports the new size, layout can probably run into an inconsistency between what it holds and what the adapter reports.

There is a related fault in search. It calls getFilteredList, which loops over globalList. If the user types before setList has run, globalList is still null and the loop throws. The fragment that drives this adapter wires search to the text field's changes. Whether the field can fire before the list is set still has to be checked, but nothing in the adapter rules it out.

The fix is for the adapter to remember the current search in a private field. search stores the value first. If no list has been set yet, it stops there, so no filtering or notifying happens against a null globalList. Otherwise it filters and notifies as it does today. setList filters its new list through getFilteredList with the remembered query instead of null, and then calls notifyDataSetChanged. In the example, reloading with Paris, Parma and London while "par" is remembered shows Paris and Parma, and the RecyclerView refreshes. Clearing with search(null) sets the remembered query to null, so a later setList shows everything again, as it does now.

I could have made the fragment pass the current text again after each setList. That would put the adapter's consistency on every caller, and it would still leave setList without a refresh. Keeping the query in the adapter fits better, because the adapter already owns both lists and the filtering.

I am not changing the filtering rule itself. It is still a case-insensitive substring match on getName, and a null or empty query still returns globalList itself rather than a copy. getList still returns the shown list. The usual caller builds a fresh adapter, sets the listener, and calls setList once. For that path the query is null, so the result is the full list as before. The only difference is an extra notifyDataSetChanged, which is harmless on an adapter that is not attached yet. The javadoc on setList gets a sentence saying that a repeated call keeps the current search and refreshes. The header comment says setList shows all of the full list, which stops being true, so it has to say that setList shows the part matching the current search.

There are edge cases. search before any setList only remembers the value and leaves list null, exactly as it is today before setList. The existing rule that setList must come before the adapter is used still stands. setList with the same query is idempotent apart from the refresh. An empty-string query behaves like null, because getFilteredList already treats it that way.

A test should pin down several things. setList with Paris and London followed by search("par") gives a getList of Paris only. A following setList with Paris, Parma and London gives Paris and Parma. search(null) then gives all three. search("lon") before any setList does not throw, and a later setList with Paris and London yields London alone. An observer registered on the adapter should see a change notification from setList.

@@ -1,7 +1,9 @@
 /*
  * Shows Location items with a tick on active ones and filters them by name as the user types.
- * setList keeps the full list and shows all of it, and search narrows the shown list and
- * refreshes. A click only passes the Location to the listener and rebinds. Active flags are not
+ * setList keeps the full list, shows the part of it matching the current search and refreshes,
+ * and search remembers its value, narrows the shown list and refreshes. A search made before any
+ * list is set is only remembered. A click only passes the Location to the listener and rebinds.
+ * Active flags are not
  * changed here, so the tick moves only if the listener changes them.
  */
 package instat.ott.ui.adapter;
@@ -30,14 +32,18 @@
     private List<Location> globalList;
     private List<Location> list;
     private OnCountryClickListener listener;
+    // The last value given to search, applied again whenever setList replaces the data.
+    private String query;
 
     /**
      * Call this before the adapter is used, since list and globalList are null until then and
-     * getItemCount would fail.
+     * getItemCount would fail. Calling it again replaces the data, keeps the current search
+     * applied and refreshes the rows.
      */
     public void setList(List<Location> list) {
         this.globalList = list;
-        this.list = getFilteredList(null);
+        this.list = getFilteredList(query);
+        notifyDataSetChanged();
     }
 
     public List<Location> getList() {
@@ -48,7 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers value as the current search so that a later setList applies it too. If no list
+     * has been set yet, the search is only remembered.
+     */
     public void search(String value) {
+        query = value;
+        if (globalList == null)
+            return;
         list = getFilteredList(value);
         notifyDataSetChanged();
     }
